The account detail parser repeats itself in ways that make it harder to read and extend. The four linked auth types are each wired up with their own call. Skipping an auth entry whose first element is not an object only works because a null dereference is swallowed. The email verification check is a three-level nested block. Both failure paths set the same three fields by hand. I'd like the parsing to read as a short sequence of clear steps, with every result left exactly as it is today.

Today `parseAccountDetail` does everything inline once it finds an `identity` object. It copies email, public id and id. It sets `success`. Then it walks `email_verification` through two null or empty checks before comparing the state. It also calls `addAuthEntry` four times in a row, once for each of the literal types "UUID", "user", "facebook" and "google". The failure branches write `success`, `errorCode` and `message` one field at a time. The branch without an identity object does it with `hydra_error` (default 200) and `msg` (default ""). The outer catch does it with 0 and null.

The weakest part is `addAuthEntry`. It is a static method that takes the result as its first argument, even though it only ever works on that result. When the first element of an auth array is not an object, `optJSONObject(0)` returns null. The next `optString` call then throws a NullPointerException, and the empty catch swallows it. A comment explains this, but the control flow still relies on an exception. A reader has to check which other failures the same catch might be hiding.

I plan to make `addAuthEntry` a private instance method. It will test for a null first element explicitly and return early, the same way it already returns early for a missing or empty array. The construction of the `AuthInfo` and its addition to `authEntries` stay inside a try with an empty catch. I can't be sure the `AuthInfo` constructor never throws. If it did, the current code skips only that one type and carries on, and I want that to stay true rather than letting the exception reach the outer catch and mark the whole parse as failed.

The list of auth types moves into a private static array, `AUTH_TYPES`, in the same order as today. A small `addAuthEntries` method takes the `auth` object, returns when it is null, and loops over the array. This keeps the order documented on `authEntries` (UUID, user, facebook, google) in one place. Supporting a new linked provider then means adding one array element, not copying another call line. I considered driving the loop from the keys of the `auth` object itself. That would change both the order of entries and which types are picked up, and callers add these entries straight to the session, so I keep the fixed list.

The email verification logic becomes a static helper, `isEmailVerified`, which takes the top-level object and returns a boolean. The nested ifs collapse into an early return for a missing `email_verification` object and a single expression: `!TextUtils.isEmpty(state) && state.equalsIgnoreCase("verified")`. Today `emailVerified` starts false and is only overwritten when the state is non-empty. Assigning the helper's result directly therefore gives the same value in every case. A missing object, an empty state, or any state other than verified, in any case, all give false.

For the failure paths I add a private `markFailed(int, String)` that sets `success` to false and stores the code and message. The identity-less branch calls it with `json.optInt("hydra_error", 200)` and `json.optString("msg", "")`. The catch calls it with 0 and null. The arguments are now evaluated before `success` is written, but `optInt` and `optString` never throw, so the final state is the same. The comment about errorCode staying at 200 when `hydra_error` is missing is still accurate, and I keep it next to that call. `success`, `errorCode` and `message` are already assigned through `result` from a static method of this class, so they are accessible from an instance method too. I avoid a name like `fail`, in case the base class already uses it.

Here is one example input: an identity object, `{"state":"VERIFIED"}` under `email_verification`, and `auth` containing `"facebook":[{"id":"f1"}]` and `"google":["x"]`. Currently `emailVerified` is true. Facebook produces an `AuthInfo` with type "facebook" and id "f1". Google hits the null dereference, the exception is swallowed, and nothing is added, so `authEntries` holds one entry. With the new code, `isEmailVerified` returns true, facebook produces the same entry, and google stops at the explicit null check. The list is identical.

A second example is `{"hydra_error":401,"msg":"expired"}` with no identity. Both versions give `success` false, `errorCode` 401 and message "expired". Text that is not JSON at all lands in the catch in both versions, with `success` false, `errorCode` 0 and `message` null.

Nothing outside this class needs to change. `parseAccountDetail` keeps its static signature and the public fields keep their names and types. The request classes call this method and the login manager reads `id`, `email`, `emailVerified`, `publicId` and `authEntries` from the result, and all of them see the same values. The class header comment still holds: success still depends only on the identity object, and each type still adds at most one `AuthInfo` with empty first two fields.

A test should pin down several things. The order of entries when all four types are present. That an empty array, a missing key, and an array whose first element is a string or number each add nothing for that type, without affecting the others. That "verified", "Verified", "" and a missing object map to true, true, false and false. And the three failure outcomes above, including the 200 default when `hydra_error` is absent.

@@ -25,30 +25,59 @@
     public boolean emailVerified = false;
 
     /**
+     * Auth types read from the auth object, in the order their entries are added.
+     */
+    private static final String[] AUTH_TYPES = {"UUID", "user", "facebook", "google"};
+
+    /**
      * Filled in the fixed order UUID, user, facebook, google; types absent from the reply are
      * simply missing.
      */
     public ArrayList<AuthInfo> authEntries = new ArrayList<AuthInfo>();
 
     // Only the first entry of each auth type is taken.
-    private static void addAuthEntry(AccountDetailResult result, JSONObject authRoot, String type) {
+    private void addAuthEntry(JSONObject authRoot, String type) {
+        JSONArray authList = authRoot.optJSONArray(type);
+
+        // A missing or empty array, or a first element that is not an object, adds nothing for
+        // this type.
+        if (authList == null || authList.length() < 1) {
+            return;
+        }
+        JSONObject first = authList.optJSONObject(0);
+        if (first == null) {
+            return;
+        }
+
+        // A failure while building the entry skips only this type.
         try {
-            JSONArray authList = authRoot.optJSONArray(type);
-
-            // A missing or empty array adds nothing for this type.
-            if (authList == null || authList.length() < 1) {
-                return;
-            }
-
-            // If the first element is not an object, optJSONObject returns null and the exception
-            // that follows is swallowed below, so the type is skipped.
-            String authId = authList.optJSONObject(0).optString("id");
-
-            AuthInfo info = new AuthInfo("", "", type, authId);
-
-            result.authEntries.add(info);
+            authEntries.add(new AuthInfo("", "", type, first.optString("id")));
         } catch (Exception e) {
         }
+    }
+
+    private void addAuthEntries(JSONObject authRoot) {
+        if (authRoot == null) {
+            return;
+        }
+        for (String type : AUTH_TYPES) {
+            addAuthEntry(authRoot, type);
+        }
+    }
+
+    private static boolean isEmailVerified(JSONObject json) {
+        JSONObject emailVerification = json.optJSONObject("email_verification");
+        if (emailVerification == null) {
+            return false;
+        }
+        String state = emailVerification.optString("state");
+        return !TextUtils.isEmpty(state) && state.equalsIgnoreCase("verified");
+    }
+
+    private void markFailed(int code, String msg) {
+        success = false;
+        errorCode = code;
+        message = msg;
     }
 
     public static AccountDetailResult parseAccountDetail(String source) {
@@ -62,32 +91,15 @@
                 result.id = json.optString("id");
                 result.success = true;
 
-                JSONObject emailVerification = json.optJSONObject("email_verification");
-                if (emailVerification != null) {
-                    String state = emailVerification.optString("state");
-                    if (!TextUtils.isEmpty(state)) {
-                        result.emailVerified = state.equalsIgnoreCase("verified");
-                    }
-                }
-
-                JSONObject auth = json.optJSONObject("auth");
-                if (auth != null) {
-                    AccountDetailResult.addAuthEntry(result, auth, "UUID");
-                    AccountDetailResult.addAuthEntry(result, auth, "user");
-                    AccountDetailResult.addAuthEntry(result, auth, "facebook");
-                    AccountDetailResult.addAuthEntry(result, auth, "google");
-                }
+                result.emailVerified = isEmailVerified(json);
+                result.addAuthEntries(json.optJSONObject("auth"));
             } else {
-                result.success = false;
                 // Without an identity object, a missing hydra_error leaves errorCode at 200 even
                 // though success is false.
-                result.errorCode = json.optInt("hydra_error", 200);
-                result.message = json.optString("msg", "");
+                result.markFailed(json.optInt("hydra_error", 200), json.optString("msg", ""));
             }
         } catch (Exception e) {
-            result.success = false;
-            result.errorCode = 0;
-            result.message = null;
+            result.markFailed(0, null);
         }
         return result;
     }
